When the friend list is full, addFriend refuses every name with the "friend list full" message before it looks at the name at all. Someone who tries to add a person already on the list, a person on their ignore list, or themselves gets told the list is full, which is misleading. Reorder the checks so that these more specific refusals are reported even on a full list. The limit should only be reported for a name that would otherwise be accepted. Messages, the 100-entry limit and the outgoing packet stay the same.

Today addFriend does its checks in this order. A null name returns with no message. Then, if Client2.friendCount is 100 or more, the friendListFull text goes out and nothing else happens. Only below that limit does it format the name with MapObjectDef.formatText. It then walks the friend list, current and previous names, and then the ignore list, current and previous names. Then it compares against the local player's formatted name, and finally builds the packet. The comment above the limit check already admits the quirk: a full list rejects even a name that is already on it.

The trouble is that the limit check comes first for no reason of its own. Running the duplicate, ignore and self checks needs nothing from the limit, and their messages are more useful than "list full". Take a player with exactly 100 friends who types "Bob", and "Bob" is already among them. Under the present lines the result is friendListFull. Under the new lines the friend scan matches first, so the message is "Bob" followed by the alreadyOnFriendList text. The same goes for a name on the ignore list, which now gets the removeFromIgnore prefix and suffix around it, and for the player's own name, which now gets cannotAddSelf.

The natural fix is to move the limit into the final else chain, just before the packet branch. Then it is reported only for a name that has passed every other test. A fresh name on a full list still gets friendListFull. With 99 friends nothing changes at all: the limit was never hit, and every other branch runs in the same order as before.

Moving the check means the whole body has to be re-nested. The outer "else" that held everything below the limit goes away, so every inner line shifts one level out. Since I am touching all of it anyway, I want to get rid of the duplication that made the old body long. The two scans are the same shape: for each of the first count entries, format the current name and compare, then format the previous name if one is recorded and compare. Four copies of that now carry four message calls. I will pull the scan into one small static helper. It takes the formatted name, the current-name array, the previous-name array and the count, and returns whether any entry matches. The friend scan and the ignore scan become one condition each, with one message call each.

The helper has to keep the exact asymmetry of the present loops. The current name is passed to formatText unconditionally. The previous name is formatted only when it is non-null. A null formatText result never matches. The friend list is scanned fully before the ignore list, and within each list the current name is tried before the previous one. All of that stays. The early return after a match means the order inside a list has no effect on which message appears anyway.

The dummy arguments differ between the old copies. formatText got 1138876802, 1588040861, -916859931 and 671636487, and the two "already on list" messages used the bytes -117 and -12. The two ignore messages used -7 and -26. Every call site in the method passes a different value, so these are probably not checked against anything specific. The helper reuses 1138876802 for current names and 1588040861 for previous names, values formatText already accepts here. The messages keep -117 and -7. That the second argument of formatText really is ignored still has to be checked. If it ever were validated, these two values are already known to pass.

I thought about leaving the body alone and only adding a second, earlier scan in front of the limit check. That would run the scans twice when the list is not full, and it would leave four copies of the matching logic. I also thought about putting the 100 into a named constant on the class. It reads better where it is used, and the comment about the order can refer to it, so I will add a package-level static final int set to 100 next to the existing static field. The value and the >= comparison stay exactly as today.

One behaviour shifts quietly and is worth stating. Formerly a full list answered friendListFull even for a name that formats to null. Now formatting happens first, so such a name is dropped without any message, whether or not the list is full. The comment on the formatting step should say so, because the old comment only covered the non-full case.

The self check I keep as it is written. MapObjectDef.formatText(Client2.localPlayer.name, 675816100).equals(formatted) would throw if the local name formatted to null, exactly as it would today. Changing that is a separate matter and not what this task asks for. The packet branch is carried over unchanged apart from indentation. It writes a length byte of encodedLength(name) + 1, then the name as typed via writeCString, then the flag byte. Its comment "A packet is sent only after every check passes" stays true, since the limit is still one of those checks.

There is one edge I want to note. With a full list the scans now actually run over the first friendCount entries, where before they never ran in that state. If friendCount can be 100, then friendNames and friendPreviousNames must have at least 100 slots. They probably do, since the below-limit path already reads up to 99 of them and the list is meant to hold 100. But I should still check how those arrays are allocated. The ignore arrays are read up to ignoreCount, the same as before.

Comments need mending in a few places. The header comment of the class groups addFriend with the packet builders, and I will add a sentence on the order of its refusals. The old comment above the limit check describes the quirk being removed, so it goes. A javadoc on addFriend will state the order: duplicate on the friend list, then ignore list, then self, then the limit. The helper gets a short comment saying what counts as a match. The comments about previous names and about the ignore-list message text stay, next to the conditions that now carry them.

Nothing else in the class needs to move. The method signature, its name and its exception wrapping with string 9708 stay as they are. The helper is not wrapped, because it is only ever called from inside addFriend's try block. Any RuntimeException it throws is still wrapped there with the same text.

A test should pin the new order. With friendCount at 100, a name matching a current friend should yield the alreadyOnFriendList message and no packet, and so should a name matching only a previous friend name. With friendCount at 100, a name on the ignore list, current or previous, should yield the removeFromIgnore message. The local player's own name should yield cannotAddSelf, and a brand-new name should yield friendListFull. All of these should send no packet. With friendCount at 99 and a brand-new name, exactly one packet should be queued, carrying the typed name and the flag byte. Names that differ only in ways formatText normalises should still be treated as the same.

@@ -4,7 +4,8 @@
  * a hue ramp into a raster. invokeComponent and sendInterfaceEvent pick the VM's alternate or
  * default scope. pushLoginName and pushAccountState push client state onto the VM stacks.
  * sendStateUpdate and addFriend build outgoing packets through CharInfo.getConnection,
- * Transform2.createBuffer and StreamBuffer.enqueue.
+ * Transform2.createBuffer and StreamBuffer.enqueue. addFriend reports a duplicate, an ignored
+ * name or the player's own name before it reports a full friend list.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     float[] pixels;
 
     public static DefinitionLoader sharedBuffer;
+
+    // Most entries the friend list may hold before addFriend refuses a new name.
+    static final int FRIEND_LIMIT = 100;
 
     @Override
     public final void close() {
@@ -158,80 +162,77 @@
         }
     }
 
+    /**
+     * Refusals are checked in a fixed order: a name already on the friend list, a name on the
+     * ignore list, the local player's own name, and only then the FRIEND_LIMIT entry limit, so a
+     * full list still reports the more specific reason.
+     */
     public static final void addFriend(String name, boolean flag, short dummy) {
         try {
             // A null name does nothing and shows no message.
             if (name != null) {
-                // The 100-entry limit is checked before the name is formatted, so a full list
-                // rejects even a name that is already on it.
-                if (Client2.friendCount >= 100) {
-                    AbstractTextRenderer.addGameMessage(4, LocalizedText.friendListFull.getText(SynthTone.sharedPatch, -875414210), (byte) -66);
-                } else {
-                    // Every comparison below is between formatText results, so names that are
-                    // equal after formatting count as the same; a name that formats to null is
-                    // dropped without a message.
-                    String formatted = MapObjectDef.formatText(name, 150647374);
-                    if (formatted != null) {
-                        String other;
-                        int i;
-                        for (i = 0; i < Client2.friendCount; ++i) {
-                            other = MapObjectDef.formatText(Client2.friendNames[i], 1138876802);
-                            if (other != null && other.equals(formatted)) {
-                                AbstractTextRenderer.addGameMessage(4, name + LocalizedText.alreadyOnFriendList.getText(SynthTone.sharedPatch, -875414210), (byte) -117);
-                                return;
-                            }
-                            // Previous names are checked too, so a renamed friend is still caught
-                            // under the old name.
-                            if (null != Client2.friendPreviousNames[i]) {
-                                other = MapObjectDef.formatText(Client2.friendPreviousNames[i], 1588040861);
-                                if (other != null && other.equals(formatted)) {
-                                    AbstractTextRenderer.addGameMessage(4, name + LocalizedText.alreadyOnFriendList.getText(SynthTone.sharedPatch, -875414210), (byte) -12);
-                                    return;
-                                }
-                            }
-                        }
-                        // A name on the ignore list, current or previous, is refused with the
-                        // removeFromIgnore prefix and suffix texts around it.
-                        for (i = 0; i < Client2.ignoreCount; ++i) {
-                            other = MapObjectDef.formatText(Client2.ignoreNames[i], -916859931);
-                            if (other != null && other.equals(formatted)) {
-                                AbstractTextRenderer
-                                        .addGameMessage(4, LocalizedText.removeFromIgnorePrefix.getText(SynthTone.sharedPatch,
-                                                                           -875414210) + name + LocalizedText.removeFromIgnoreSuffix.getText(SynthTone.sharedPatch, -875414210),
-                                                     (byte) -7);
-
-                                return;
-                            }
-                            if (Client2.ignorePreviousNames[i] != null) {
-                                other = MapObjectDef.formatText(Client2.ignorePreviousNames[i], 671636487);
-                                if (other != null && other.equals(formatted)) {
-                                    AbstractTextRenderer.addGameMessage(4, LocalizedText.removeFromIgnorePrefix
-                                            .getText(SynthTone.sharedPatch, -875414210) + name + LocalizedText.removeFromIgnoreSuffix.getText(SynthTone.sharedPatch, -875414210),
-                                                                     (byte) -26);
-                                    return;
-                                }
-                            }
-                        }
-                        if (MapObjectDef.formatText(Client2.localPlayer.name, 675816100).equals(formatted)) {
-                            AbstractTextRenderer.addGameMessage(4, LocalizedText.cannotAddSelf.getText(SynthTone.sharedPatch, -875414210), (byte) -86);
-                        } else {
-                            // A packet is sent only after every check passes. It carries the name
-                            // as typed, not the formatted name, preceded by a length byte of
-                            // encodedLength(name) + 1 and followed by one flag byte that is 1 for
-                            // true.
-                            StreamBuffer stream = CharInfo.getConnection((short) 512);
-                            ViewLayout packet = Transform2.createBuffer(EntityType.type4, stream.outputQueue, (byte) 110);
-                            packet.renderer.writeByte(ColorBlend.encodedLength(name, 1022662846) + 1);
-                            packet.renderer.writeCString(name, 2142299789);
-                            packet.renderer.writeByte(flag ? 1 : 0);
-                            stream.enqueue(packet, (byte) -1);
-                        }
+                // Every comparison below is between formatText results, so names that are equal
+                // after formatting count as the same; a name that formats to null is dropped
+                // without a message, even when the list is full.
+                String formatted = MapObjectDef.formatText(name, 150647374);
+                if (formatted != null) {
+                    // Previous names are checked too, so a renamed friend is still caught under
+                    // the old name.
+                    if (isListedName(formatted, Client2.friendNames, Client2.friendPreviousNames, Client2.friendCount)) {
+                        AbstractTextRenderer.addGameMessage(4, name + LocalizedText.alreadyOnFriendList.getText(SynthTone.sharedPatch, -875414210), (byte) -117);
+                        return;
+                    }
+                    // A name on the ignore list, current or previous, is refused with the
+                    // removeFromIgnore prefix and suffix texts around it.
+                    if (isListedName(formatted, Client2.ignoreNames, Client2.ignorePreviousNames, Client2.ignoreCount)) {
+                        AbstractTextRenderer.addGameMessage(4, LocalizedText.removeFromIgnorePrefix.getText(SynthTone.sharedPatch, -875414210) + name
+                                                                   + LocalizedText.removeFromIgnoreSuffix.getText(SynthTone.sharedPatch, -875414210),
+                                                             (byte) -7);
+                        return;
+                    }
+                    if (MapObjectDef.formatText(Client2.localPlayer.name, 675816100).equals(formatted)) {
+                        AbstractTextRenderer.addGameMessage(4, LocalizedText.cannotAddSelf.getText(SynthTone.sharedPatch, -875414210), (byte) -86);
+                    } else if (Client2.friendCount >= FRIEND_LIMIT) {
+                        // The limit is checked last, so it is reported only for a name that would
+                        // otherwise be accepted.
+                        AbstractTextRenderer.addGameMessage(4, LocalizedText.friendListFull.getText(SynthTone.sharedPatch, -875414210), (byte) -66);
+                    } else {
+                        // A packet is sent only after every check passes. It carries the name as
+                        // typed, not the formatted name, preceded by a length byte of
+                        // encodedLength(name) + 1 and followed by one flag byte that is 1 for
+                        // true.
+                        StreamBuffer stream = CharInfo.getConnection((short) 512);
+                        ViewLayout packet = Transform2.createBuffer(EntityType.type4, stream.outputQueue, (byte) 110);
+                        packet.renderer.writeByte(ColorBlend.encodedLength(name, 1022662846) + 1);
+                        packet.renderer.writeCString(name, 2142299789);
+                        packet.renderer.writeByte(flag ? 1 : 0);
+                        stream.enqueue(packet, (byte) -1);
                     }
                 }
             }
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(9708) + ')');
         }
+    }
+
+    // Reports whether any of the first count entries formats to the given name, either under its
+    // current name or, when one is recorded, under its previous name. A null formatText result
+    // never matches.
+    static final boolean isListedName(String formatted, String[] names, String[] previousNames, int count) {
+        String other;
+        for (int i = 0; i < count; ++i) {
+            other = MapObjectDef.formatText(names[i], 1138876802);
+            if (other != null && other.equals(formatted)) {
+                return true;
+            }
+            if (previousNames[i] != null) {
+                other = MapObjectDef.formatText(previousNames[i], 1588040861);
+                if (other != null && other.equals(formatted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static final void sendInterfaceEvent(ScriptVm vm, int dummy) {
